getContext() is called throughout a fragment's life, yet each call repeats work whose answer is already settled. Once the component context wrapper exists, the method still asks the base class for its context and runs the wrapper setup check, even when contextReady means the wrapper is returned regardless. Building the wrapper reads the base context three times over, and generatedComponent() reads its volatile field twice on every call after the first. Make these warm paths do only the work they need. Results must stay exactly as they are, including the null returned after detach when contextReady is false.

The method that matters most here is getContext(). Today it always starts with super.getContext(), combines that with contextReady, and then, unless it returns null, calls initializeComponentContext() before returning the field. After the first attach that initializer has nothing left to do: it checks componentContext, finds it set and returns. CustomStreamsDescriptionFragment overrides getContext() and goes through super.getContext() for its own null check, so each call on that fragment passes through this method at least once.

The waste comes from the order of the questions. When contextReady is true, the condition can never lead to the null return, so the base context has no influence on the answer. The flag is only assigned in the initializer, right after the wrapper is stored, which means a true flag goes together with an existing wrapper. Checking those two fields first lets the method return without consulting the base class at all.

When contextReady is false, the base context does decide the result, because null has to come back once the fragment has no host. That read has to stay. What can go is the initializer call on each warm pass: I hold the wrapper in a local, and only call the initializer if that local is null. The gain is smaller in this case, and I would not claim more for it than that.

The first build has a similar repetition. getContext() reads the base context, then the initializer reads it once for createContextWrapper and again for isGetContextFixDisabled. Having the initializer take the base context as an argument and return the wrapper brings that to one read. It is private, so the signature is free to change, and the two onAttach overloads pass super.getContext() themselves. The cost is that a repeated attach reads the base context even if the wrapper is already there, which is fine, since attaching is rare compared with getContext(). The wrapper is still stored before the flag is computed, so if that check throws, the fields are left as they are today.

generatedComponent() uses double-checked locking on a volatile field. On the warm path it reads componentManager once for the null check and once more for the return. A local removes the second read, and the locked section re-reads the field into that same local, so two threads racing on the first call still end up with a single manager. I considered dropping the lock on the theory that fragments live on the main thread, but the lock suggests that other threads may probably ask for the component, so it stays.

Some concrete cases. Take wrapper W over activity A with contextReady true. The present code fetches A, sees it is not null, runs the initializer for nothing and returns W; the new code returns W from the two fields. With the same state but a null base, the present code gets past the condition because the flag is true and returns W, and the new code also returns W. With contextReady false and a null base, both return null. With contextReady false and base A, both return W, but the new code skips the initializer.

Before any attach, the wrapper is null, the flag is false and the base is null, so null comes back and nothing is built. If the base is already present but no wrapper exists yet, getContext() still builds it on demand, as it does now. I test the wrapper along with the flag in the early return, so the shortcut can never hand out a missing wrapper. I also leave the wrapper and the flag untouched on later attaches, because replacing them would change which context a reattached fragment sees.

Tests should pin down the four combinations of flag and base context once a wrapper exists, plus the call before attach. A counting base class could check that getContext() makes no base read when the flag is true and one when it is false. For generatedComponent(), several threads calling it at once should lead to exactly one createComponentManager() call.

@@ -26,13 +26,18 @@
 
    /**
     * Builds the wrapper only once; later attaches keep the first wrapper and its contextReady
-    * value.
+    * value. The caller passes the base context in, so that a single read of it serves both the
+    * wrapper and the flag. Returns the wrapper in use.
     */
-   private final void initializeComponentContext() {
-      if (this.componentContext == null) {
-         this.componentContext = ComponentContextManager.createContextWrapper(super.getContext(), this);
-         this.contextReady = ContextChecks.isGetContextFixDisabled(super.getContext());
+   private final ContextWrapper initializeComponentContext(Context baseContext) {
+      ContextWrapper wrapper = this.componentContext;
+      if (wrapper == null) {
+         wrapper = ComponentContextManager.createContextWrapper(baseContext, this);
+         this.componentContext = wrapper;
+         this.contextReady = ContextChecks.isGetContextFixDisabled(baseContext);
       }
+
+      return wrapper;
    }
 
    @Override
@@ -55,40 +60,50 @@
       }
 
       CircleServiceDescriptors.checkArgument(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initializeComponentContext();
+      this.initializeComponentContext(super.getContext());
       this.inject();
    }
 
    @Override
    public final Object generatedComponent() {
-      if (this.componentManager == null) {
+      // The local keeps the warm path down to one volatile read.
+      ComponentContextManager manager = this.componentManager;
+      if (manager == null) {
          synchronized(this.componentLock) {
-            if (this.componentManager == null) {
-               this.componentManager = this.createComponentManager();
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = this.createComponentManager();
+               this.componentManager = manager;
             }
          }
       }
 
-      return this.componentManager.generatedComponent();
+      return manager.generatedComponent();
    }
 
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      this.initializeComponentContext();
+      this.initializeComponentContext(super.getContext());
       this.inject();
    }
 
    @Override
    public Context getContext() {
-      // Returns null only when the base context is missing and contextReady is false; otherwise it
-      // makes sure the wrapper exists and returns it.
-      if (super.getContext() == null && !this.contextReady) {
+      // With contextReady set the base context cannot change the answer, so it is not read.
+      ContextWrapper wrapper = this.componentContext;
+      if (wrapper != null && this.contextReady) {
+         return wrapper;
+      }
+
+      // Otherwise a missing base context means null, and a present one means the wrapper, which
+      // is built here if no attach has done so yet.
+      Context baseContext = super.getContext();
+      if (baseContext == null) {
          return null;
-      } else {
-         this.initializeComponentContext();
-         return this.componentContext;
       }
+
+      return wrapper != null ? wrapper : this.initializeComponentContext(baseContext);
    }
 
    protected final void inject() {
